Hymn 421 prints its chorus once, after verse 1. Anyone singing verses 2 to 5 has to scroll back up for the chorus and then find their place again. The long-press menu on the lyrics should offer a tickable "Repeat chorus after each verse" choice that shows the chorus, in italics, after every verse. It should be off at first, so the page opens as it does today, and should survive the screen being recreated. Switching it may return the page to the top. Copy and share should keep giving the printed lyrics.

The page is one string in one scrolling text view. The lyrics carry the title, verse 1, the chorus, verses 2 to 5 and the credit, with a blank line between each. The word "Chorus:" occurs once, directly after verse 1. That is how a printed hymnal saves paper, but on a phone it means that whoever finishes verse 4 must drag back to the upper part of the text, sing three lines and then drag down to verse 5.

The long-press menu is the natural home for the choice. It already opens on the lyrics themselves, and this fragment already fills it and answers it. The menu resource lies outside this class and other hymn pages probably inflate it too, so I don't want a new entry there: it would turn up on pages that have nothing to do with it. Adding the item in `onCreateContextMenu`, after the inflate call, keeps it on this hymn. The cost is a label written in the class and not in the string resources, which I accept for a single page.

The item needs an id that `onContextItemSelected` can recognise. `R.id.copy_hymn` and `R.id.share_hymn` are resource ids, which are large generated numbers, so `ContextMenu.FIRST` cannot collide with them. The item is checkable, and its tick is set from the field each time the menu is built, so the menu always reports what the page is showing. A fragment that does not know the id simply passes it on to the superclass, as this one does for anything unfamiliar.

For the text I weigh two approaches. One is a second literal with the chorus typed out five times. That doubles the lyrics to maintain, and every hand-counted range would need a sibling. The other is to derive the long form from the printed one. The printed string already marks its sections with blank lines, and the chorus range is already known as 95 to 162, so deriving it takes one short loop and a correction to the words reaches both forms. I choose that, and give the two offsets names because the span and the loop now both depend on them.

`onCreateView` keeps styling the printed form exactly as now, but stores the result in `printedLyrics` instead of handing it straight to the view. A new `showLyrics` copies that builder, inserts the extra choruses if the choice is on, and sets the text. Working on a copy matters: if the insertions went into the stored builder, clearing the tick would have nothing clean to return to, and ticking again would pile choruses on top of choruses.

The direction of the loop matters as well. Break positions are looked up in `hymnLyrics`, which never changes, while the insertions go into `sb`. Going from the last break upwards, every insertion lands below all the positions still to be visited, so those positions mean the same thing in both texts. Going downwards would need a running shift for each chorus already placed. The loop ends when it reaches the break at 162, because that one follows the printed chorus, and the condition is strictly greater than `CHORUS_END`. Title and verse 1 are therefore never touched.

Verse 2 makes a good worked example. It starts at 164, and its three lines take 25, 20 and 23 characters, so its closing newline sits at 231 and verse 3 starts at 233. Today the text runs straight from "ulesihawu. " over a blank line to "3. Letha". With the choice on, 69 characters go in at 231: two newlines and the 67 characters of the chorus. The copy is italic from 233 to 300, a blank line follows, and verse 3 starts at 302. With the choice off, no insertion happens and verse 3 stays at 233.

The other end of the text is the second case to check. The last break in the string is the one before "C. Baleni", so the first insertion puts a chorus between verse 5 and the credit. That is right, since verse 5 is sung with the chorus too. The credit's italic range was set on the printed text and lies wholly after the insertion point, so the builder moves it along with its characters. Four choruses are inserted in all, which makes five with the printed one.

Italics need some care. It is tempting to cut the chorus out of the styled builder with `subSequence` and insert that, expecting the style to travel with it. A span object can hold only one range in a given text, and `SpannableStringBuilder` skips an incoming span it already carries, so the copies would come out upright. I therefore insert plain characters and attach a fresh `StyleSpan` to each copy, starting after the two newlines.

Scrolling is the side effect a reader would notice. The text view scrolls itself through its movement method, and replacing the text does not by itself bring the scroll offset back into range. Someone near the bottom of the long form who clears the tick could be left looking at blank space beyond the end of the shorter text. Translating the old position into the new text is possible but fiddly, so switching goes back to the top. The reset belongs to the menu branch and not to `showLyrics`, because building the view has no old position to discard.

The choice must also outlive the view. I save the flag in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so if only the view is torn down and rebuilt, which a pager may well do, the field keeps its current value and no older bundle can overwrite it. I do not write it to the shared preferences: those drive the appearance handling, and a setting for one hymn has no business there. The no-argument constructor stays, and both the activity and the pager adapter create the fragment that way.

Copy and share keep passing `hymnLyrics`, so a recipient gets the chorus once, in printed form, whatever the page shows. I think that is the less surprising rule: the option is a reading aid, and the shared text stays compact. The comments that call the styling a one-time affair, or that name copy and share as the only handled items, need to change along with the behaviour.

A test should pin down the displayed text in both states. Off, it equals the plain lyrics. On, "Chorus:" occurs five times, each copy is italic over exactly 67 characters, and the final nine characters are still the italic credit. Toggling on and off again should give the first text back, and recreating the fragment with the choice on should show the long form with the item ticked. One more check should confirm that copying while it is on still yields a single chorus.

@@ -1,7 +1,10 @@
 /*
  * Shows hymn 421 as a scrollable page whose longer title is bold and enlarged, whose chorus is
  * italic and whose closing credit is italic, with a long-press menu to copy or share the lyrics.
- * All styling is applied once in onCreateView through fixed character ranges. The root view and
+ * The same menu can repeat the chorus after every verse on the page; copying and sharing keep the
+ * printed form.
+ * The printed form is styled once in onCreateView through fixed character ranges, and showLyrics
+ * gives each repeated chorus an italic range of its own. The root view and
  * plain lyrics are kept in fields so the menu handler and the preference callbacks can reach them.
  * Preference changes are pushed to ScreenAppearanceHelper only between onResume and onPause, and
  * onResume also restores the saved look.
@@ -35,16 +38,49 @@
 public class BabaWethuOlomusaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Range of the printed chorus within hymnLyrics, without its final newline.
+     */
+    private static final int CHORUS_START = 95;
+    private static final int CHORUS_END = 162;
+    /**
+     * Separates the title, the verses, the chorus and the credit from each other.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Menu id of the item added in code; the copy and share items have resource ids.
+     */
+    private static final int REPEAT_CHORUS_ITEM = ContextMenu.FIRST;
+    private static final String REPEAT_CHORUS_LABEL = "Repeat chorus after each verse";
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    /**
      * Assigned in onCreateView; onResume and onSharedPreferenceChanged pass it to
      * ScreenAppearanceHelper.
      */
     private View view;
+    private TextView lyricsContainer;
     /**
      * Span-free lyrics, the text placed on the clipboard or shared.
      */
     private String hymnLyrics;
+    /**
+     * Styled lyrics with the chorus only after verse 1; showLyrics works on a copy of it.
+     */
+    private SpannableStringBuilder printedLyrics;
+    /**
+     * Whether the page shows the chorus after every verse.
+     */
+    private boolean repeatChorus;
 
     public BabaWethuOlomusaFragment(){
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
     }
 
     @Override
@@ -52,10 +88,11 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         // init the textView Ref
-        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // The offsets used by the spans are tied to this text, including the curly apostrophes,
-        // each of which counts as one character.
+        // each of which counts as one character. showLyrics also relies on the blank line that
+        // ends every verse.
         hymnLyrics = "421. Baba Wethu Olomusa\n\n1. Baba wethu olomusa, \nBaba wethu oloxolo, \nNkosi Baba bahawukele. \n\nChorus: Melus’olungileyo \nphendul’izimvu zakho, \nzikukhonze.  (2x) \n\n2. Bona Baba amakholwa, \namakholwa awileyo, \nNkosi Baba ulesihawu. \n\n3. Letha Nkos’izimvu zakho, \nesibayen’eseBandla, \nNkosi Baba seziduhile. \n\n4. Ungavumi zife Baba, \nzife zisegangeni, \nNkosi Baba Mninixolo. \n\n5. USathane uyayenga, \nsitshiya intando yakho,\nNkosi Baba susumnyama. \n\nC. Baleni";
 
         // format the title
@@ -70,7 +107,7 @@
         // Verse 1 starts at 25 and its three lines take 24, 21 and 24 characters, leaving a blank
         // line at 94, so the chorus begins at 95; its lines take 26, 23 and 19, putting the final
         // newline at 162, where the italic range stops after "(2x) ".
-        sb.setSpan(italicizeSpan, 95, 162, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(italicizeSpan, CHORUS_START, CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // format author
         StyleSpan italicizeAuthorSpan = new StyleSpan(Typeface.ITALIC);
@@ -83,7 +120,8 @@
         // 1.3.
         sb.setSpan(biggerSizeSpan, 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        lyricsContainer.setText(sb);
+        printedLyrics = sb;
+        showLyrics();
 
         // set movement method so the text will be scrollable
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -100,10 +138,16 @@
 
         // inflate the menu
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Returns true only for the copy and share items; others are passed on to the superclass.
+
+        // this hymn has a chorus, so offer to repeat it
+        menu.add(ContextMenu.NONE, REPEAT_CHORUS_ITEM, ContextMenu.NONE, REPEAT_CHORUS_LABEL)
+                .setCheckable(true)
+                .setChecked(repeatChorus);
+    }
+
+    /**
+     * Returns true only for the copy, share and repeat chorus items; others are passed on to the
+     * superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -115,9 +159,45 @@
         } else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == REPEAT_CHORUS_ITEM){
+            repeatChorus = !repeatChorus;
+            showLyrics();
+            // The text changes length, so the old scroll position could lie past its end.
+            lyricsContainer.scrollTo(0, 0);
+            return true;
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Puts the styled lyrics on the page, adding the chorus after verses 2 to 5 when repeatChorus
+     * is on.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(printedLyrics);
+
+        if (repeatChorus){
+            String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END);
+            // Goes from the last break upwards, so the offsets found in hymnLyrics still hold in
+            // sb, and stops at the break that follows the printed chorus.
+            int gap = hymnLyrics.lastIndexOf(SECTION_BREAK);
+            while (gap > CHORUS_END){
+                sb.insert(gap, SECTION_BREAK + chorus);
+                int start = gap + SECTION_BREAK.length();
+                // A span object holds only one range, so every copy gets its own.
+                sb.setSpan(new StyleSpan(Typeface.ITALIC), start, start + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                gap = hymnLyrics.lastIndexOf(SECTION_BREAK, gap - 1);
+            }
+        }
+
+        lyricsContainer.setText(sb);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
     }
 
     @Override
